A signalling message can be built in a shape that does not fit its type. An offer made without any SDP text compiles, passes the type check and only proves useless to the peer. Join and leave messages need callers to know that receiver 0 means the whole room, and ICE candidates travel under a type called response. Give each of the five kinds its own clear way of being built, and let a receiver find out whether a parsed message carries what its kind needs. Existing constructors, type codes and the JSON keys must stay as they are.

TestSdp is one flat holder for five different messages. Offers, answers and ICE candidates go to one member of a room, while joins and leaves concern the room as a whole. Nothing in the class says which fields belong to which kind: the constructors take an int type and whatever else the caller chooses, and isVoipType looks at the number alone.

The cause is that the constructors differ by argument count, not by meaning. Take new TestSdp(1, "12345", 7). It compiles, picks the three-argument form and yields an offer with sdp null, sdp_id null and sdp_index 0. TestSdp.isVoipType(1) then returns true, so by the only check the class has, this offer is fine. The mistake shows up on the far side, where VoipCallBase hands getSdp() straight to the controller.

The names mislead as well. TYPE_RESPONSE sounds like a reply, yet MeetingWebRtcController sends its ICE candidates under the literal 3. In the same way, VoipCallBase passes 104 or 105 with a bare 0 as receiver. The comment on to_id only says it is the id of the receiving side, so the meaning of 0 lives in the heads of callers.

I want one static method per kind: offer, answer, candidate, joinRoom and leaveRoom. Each takes only the values its kind uses and supplies the type code itself. joinRoom("12345") produces type 104, room "12345" and receiver 0, exactly what new TestSdp(104, "12345", 0) produces now. A caller can no longer leave the SDP text out of an offer by picking the shorter argument list, because offer has no such shorter form.

These methods do not make every mistake impossible. The SDP text and the room id are both strings, and they stand side by side in offer just as in the four-argument constructor, so they can still be swapped. I keep that order because it matches the constructors; a different order in the new methods would invite the very confusion I am trying to remove.

Separate subclasses for each kind are the other obvious design. They fit badly here, because the receiving code parses every message with JSON.parseObject(message, TestSdp.class) and only afterwards looks at the type. Subclasses would need a type-aware parser and changes in every caller. Throwing from the constructors on a bad combination is also unattractive: it would alter what existing calls do, and parsing through the no-arg constructor would bypass it anyway.

Parsing is why construction alone is not enough. A message from another client arrives through the setters, so any field may be missing whatever this side does when it sends. I therefore want an instance method, hasRequiredFields, that judges the finished object. Every kind needs a sender other than 0 and a non-empty room id. A join or leave needs nothing more, and the other three also need a receiver other than 0 and non-empty SDP text.

For the faulty offer above, with a logged-in sender, hasRequiredFields returns false because sdp is null, while isVoipType still returns true for its code. For offer("v=0", "12345", 7) it returns true. With type 4 and every field filled it returns false, since 4 is neither a room type nor a peer type. The two questions stay distinct: one asks whether the code is known, the other whether the message is usable.

The method's name matters more than usual. Objects of this class are turned into text by JSON.toJSONString, and that library takes instance methods starting with get or is as properties. An isComplete method would put an extra key into every message sent to other clients. A has prefix stays out of the output, and I want a comment saying so, because a later rename would look harmless. The creation methods and the type helpers are static, so they add no properties either.

For a candidate I deliberately leave sdp_id and sdp_index out of the check. An index of 0 is a valid media line and also the default of an int, so an absent index cannot be told from a real one. The id may probably be null on a legitimate candidate, in which case the index identifies the line. Rejecting on either would risk dropping good candidates, so only the candidate text is required.

To express the check I need to know whether a code addresses one member or the whole room. isVoipType already contains both groups in a single chain of comparisons, so I split it into two private helpers and let isVoipType be their union. Codes 1, 2 and 3 fall to the peer side, 104 and 105 to the room side, and 0 or 4 match neither. Its answer is therefore the same for every int. I keep the helpers private because no caller needs the distinction yet.

The two shorter constructors repeat the same assignments, and I take the chance to route them through the fullest one, passing null and 0 for what they do not set. Those are the values the fields have by default, so the objects come out equal to today's. The sender is still read from UserConfig.getClientUserId once per construction, now in a single place for all three forms. That gives the creation methods one path to rely on.

The comments carry part of the work too. The fields should say what sdp holds for each kind and that sdp_id and sdp_index belong to a candidate, and the note on to_id should state that 0 addresses the whole room. That value deserves a named constant, private because only joinRoom, leaveRoom and hasRequiredFields use it; callers who keep passing 0 to the constructor get the same object as before.

A test should pin each creation method to its type code and fields, and compare its JSON with that of the matching constructor call. It should also assert that no key for the completeness check appears, and that a round trip through the parser keeps hasRequiredFields true. For the check itself, each required field deserves one case with it missing, plus a candidate with a null id and index 0 that passes. These cases need a non-zero client user, which setUser_id can provide. Moving the senders and the receiving code over to the new methods is a separate step; until then their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * a receiver id and a sender id. Each constructor that takes arguments fills user_id from
  * UserConfig.getClientUserId, so the sender is the client at construction time. The no-arg
  * constructor leaves user_id at 0 for the setters to fill. isVoipType accepts exactly the five
- * type codes declared here.
+ * type codes declared here. offer, answer, candidate, joinRoom and leaveRoom each build one kind of
+ * message, and hasRequiredFields tells whether a message carries what its kind needs.
  */
 package im.kexin.app.messenger.bean;
 
@@ -19,24 +20,46 @@
     public final static int TYPE_JOIN_ROOM = 104;
     public final static int TYPE_LEAVE_ROOM = 105;
 
+    // to_id of a message meant for every member of the room
+    private final static int TO_WHOLE_ROOM = 0;
+
     /**
      * Returns true for 1, 2, 3, 104 and 105, and false for anything else, for example 0 or 4.
      */
     public static boolean isVoipType(int type) {
+        return isPeerType(type) || isRoomType(type);
+    }
+
+    /**
+     * The types that go to one member of the room and carry SDP text.
+     */
+    private static boolean isPeerType(int type) {
         return type == TYPE_OFFER ||
                 type == TYPE_ANSWER ||
-                type == TYPE_RESPONSE ||
-                type == TYPE_JOIN_ROOM ||
+                type == TYPE_RESPONSE;
+    }
+
+    /**
+     * The types that go to the whole room and carry no SDP text.
+     */
+    private static boolean isRoomType(int type) {
+        return type == TYPE_JOIN_ROOM ||
                 type == TYPE_LEAVE_ROOM;
     }
 
     private int sdp_type;
+    /**
+     * Session description of an offer or answer, candidate text of a response, else null.
+     */
     private String sdp;
+    /**
+     * sdp_id and sdp_index name the media line of a candidate; only a response uses them.
+     */
     private String sdp_id;
     private int sdp_index;
     private String room_id;
     /**
-     * 消息接收方id
+     * 消息接收方id，0 表示发给整个房间
      */
     private int to_id;
     /**
@@ -59,18 +82,11 @@
      * No SDP text: sdp and sdp_id stay null and sdp_index stays 0.
      */
     public TestSdp(int sdp_type, String room_id, int to_id) {
-        this.sdp_type = sdp_type;
-        this.user_id = UserConfig.getClientUserId();
-        this.room_id = room_id;
-        this.to_id = to_id;
+        this(sdp_type, null, null, 0, room_id, to_id);
     }
 
     public TestSdp(int sdp_type, String sdp, String room_id, int to_id) {
-        this.sdp_type = sdp_type;
-        this.sdp = sdp;
-        this.user_id = UserConfig.getClientUserId();
-        this.room_id = room_id;
-        this.to_id = to_id;
+        this(sdp_type, sdp, null, 0, room_id, to_id);
     }
 
 
@@ -89,6 +105,35 @@
     }
 
 
+    /**
+     * An offer, like an answer, takes the session description to one member of the room.
+     */
+    public static TestSdp offer(String sdp, String room_id, int to_id) {
+        return new TestSdp(TYPE_OFFER, sdp, room_id, to_id);
+    }
+
+    public static TestSdp answer(String sdp, String room_id, int to_id) {
+        return new TestSdp(TYPE_ANSWER, sdp, room_id, to_id);
+    }
+
+    /**
+     * An ICE candidate for one member of the room, sent as TYPE_RESPONSE.
+     */
+    public static TestSdp candidate(String sdp, String sdp_id, int sdp_index, String room_id, int to_id) {
+        return new TestSdp(TYPE_RESPONSE, sdp, sdp_id, sdp_index, room_id, to_id);
+    }
+
+    /**
+     * Joining, like leaving, is told to the whole room, so there is no receiver to pass.
+     */
+    public static TestSdp joinRoom(String room_id) {
+        return new TestSdp(TYPE_JOIN_ROOM, room_id, TO_WHOLE_ROOM);
+    }
+
+    public static TestSdp leaveRoom(String room_id) {
+        return new TestSdp(TYPE_LEAVE_ROOM, room_id, TO_WHOLE_ROOM);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -137,4 +182,23 @@
         this.sdp = sdp;
     }
 
+    /**
+     * Returns true if the type is known and the fields it needs are filled: sender and room for
+     * every type, and also receiver and SDP text for an offer, answer or response.
+     * The name must not start with get or is, or the JSON text would gain a key.
+     */
+    public boolean hasRequiredFields() {
+        if (user_id == 0 || !isFilled(room_id)) {
+            return false;
+        }
+        if (isRoomType(sdp_type)) {
+            return true;
+        }
+        return isPeerType(sdp_type) && to_id != TO_WHOLE_ROOM && isFilled(sdp);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
